When a harness wait runs out, the failure says only "waited for X". It does not say which screen shows instead, how far the intro got, what state the menu and game view are in, or whether the MIDlet reported an exception while the test waited. Finding out means rerunning and guessing, and each timeout already costs about 25 seconds. A timed-out wait should explain itself: what the display shows, the game's current states, everything the emulator reported in order, and the first exception it reported as the cause. The checks themselves stay exactly as strict.

The harness launches the real MIDlet in the headless emulator and then drives it by polling. Everything goes through `waitFor`. It checks the condition up to 500 times, sleeping 50 ms between checks, and then calls `assertTrue("waited for " + what, condition.holds())`. That check is correct, but when it fails all the test learns is the `what` string. "waited for the main menu" tells nothing about whether the display was still on the intro, stuck on the start animation, sitting on an unexpected alert, or had never got a MIDlet at all.

The emulator already hands the harness most of what is needed to tell these apart. The `MessageListener` installed in `launch` receives a level, a title, a text and a `Throwable` for every message. Today it keeps only the text, in `requests`, because the tests use those texts to spot `platformRequest` URLs. The level, the title and above all the throwable are thrown away. If the MIDlet throws inside a paint or a key handler and the emulator reports it, the test sits out the full 25 seconds and then fails with a message that does not mention the exception.

So I want a failure that is a report. It should carry what the display shows, the harness's view of the game's states, the emulator's messages in order, and, as the cause, the first exception the emulator reported. The pass and fail decision stays exactly as it is. The condition is checked once more after the loop, as now, and the wait fails only if it still does not hold. Only the text of the failure and its cause change.

I do not want to change `requests`. The ad tests compare `requests.size()` before and after an action, and `waitForRequest` matches entries by their `": " + url` ending. Both depend on that vector holding exactly one text per message and nothing else. The listener therefore keeps `requests.addElement(text)` as its first line. It also records a formatted entry, `"[" + level + "] " + title + ": " + text`, into a new `messages` vector, and it adds any non-null throwable to a new `failures` vector. I keep these as `Vector`s like `requests`. The listener runs on the emulator's threads while the test thread reads, and `Vector`'s own locking covers single calls. Where the report walks a whole vector I synchronize on it, so that a size and the elements read with it agree.

The report comes from a helper that builds and returns an `AssertionError`, so that `waitFor` can `throw` it. It starts with the same "waited for " + what text as before, so existing failure output still begins the same way. Then it appends "; showing " and a description of the current screen. If the MIDlet instance exists, it appends the menu state (`MainCanvas.currentState`), the game view state (`GameView.state`) and whether a full-screen ad has arrived (`FullScreenAd.adImage != null`). The harness already uses all three, in `backToMenu`, `pickThroughAd` and `waitForInterstitial`, so this reaches for nothing new. After that come the count of emulator messages and each message on its own line. If `failures` is not empty, the first throwable becomes the cause through `initCause`. I use `initCause` because the `String` constructor of `AssertionError` leaves the cause unset, and this avoids depending on the newer two-argument constructor. I pick the first exception rather than the last because the first is usually the origin and later ones are often consequences.

I guard the states behind `ApplicationMidlet.instance != null`. A wait for the start animation that times out because the MIDlet never came up should not fail a second time inside the report by touching game classes in a half-started program. The screen description has the same guard and says "nothing: the MIDlet has not started". It calls `Display.getDisplay` only once an instance exists, and it reports "nothing" when the display has no current displayable.

For a real screen the description gives the class name and, when there is one, the title in quotes. For the intro it also says how far it has run, "at paint N of 16". Today the reflective read of `tapCount` lives inline in `fireOnIntro`'s anonymous condition. I move it into a small static helper that both the condition and the description use, so the reflection is not written twice. The helper turns `NoSuchFieldException` and `IllegalAccessException` into `AssertionError`, as the inline code already does for the latter. The only difference a caller could notice is that a missing field now surfaces as an `AssertionError` from the poll instead of a `NoSuchFieldException` from `fireOnIntro`. Both fail the test at the same point, and `fireOnIntro` keeps its `throws Exception`. The helper looks the field up on each call, which is negligible next to a 50 ms sleep.

Here is an example. Say the intro never reaches 16 paints, so `launchToMenu` ends up waiting for the intro's course. At present the failure text is just "waited for the intro's course". With the new lines it reads "waited for the intro's course; showing MelnoVio.SplashCanvas at paint 12 of 16; menu state …, game view state …, full-screen ad not arrived; 0 message(s) from the emulator", where the paint count and states are whatever they are at that moment. Now take `waitForRequest(MainCanvas.topAdUrl)` timing out after a tap. Before, the failure gave only the URL. Now every message the emulator sent is listed with its level and title, so a request for a slightly different URL, or an error message in place of the request, shows up directly.

The single `assertEquals` in `pickThroughAd` fails with just expected and actual numbers. I give it a message, "the menu item shows the full-screen ad first", so that failure also says what was expected to happen. This is the same check with the same values, only with a message.

Since `waitFor` no longer calls `assertTrue`, and nothing else in the harness does, I drop that static import. `assertEquals` is still used. No other import is needed: `StringBuffer`, `AssertionError` and `Vector` are already available, and `Displayable.getTitle` belongs to the MIDP API the file already imports from.

I also update the class comment to say that a wait which runs out reports what shows and what the emulator said. That way whoever reads the harness knows where to look in a failure.

One edge case is a condition that holds only at the very end. The final check after the loop stays, so a condition that becomes true during the last sleep still passes, as before. The report is built only on the failing path, so passing tests pay nothing for it. Another edge case is an exception that the MIDlet survives, where the test still passes. Nothing changes then, because the cause is attached only when a wait fails. Reporting an exception does not by itself fail anything, which keeps tests stable if the emulator reports harmless exceptions around `platformRequest`.

A test of the harness itself should pin down the message for a condition that never holds. It should start with "waited for " followed by the description, name the screen that shows, and carry the first reported throwable as the cause when one was reported. A condition that turns true within the window should still pass without error.

@@ -1,7 +1,6 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -16,7 +15,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless launcher, inside the test JVM (one launch a
- * JVM: Surefire forks a JVM for each test class).
+ * JVM: Surefire forks a JVM for each test class). A wait that runs out says what shows, the game's
+ * states and what the emulator reported, with the first exception it reported as the cause.
  */
 final class MidletHarness
 {
@@ -30,6 +30,18 @@
 	 */
 	static final Vector requests = new Vector();
 
+	/**
+	 * Everything the emulator has reported, each as its level, title and text, in order; a wait
+	 * that runs out lists them.
+	 */
+	static final Vector messages = new Vector();
+
+	/**
+	 * The exceptions that came with the emulator's messages, in order; the first is the cause of
+	 * a wait that runs out.
+	 */
+	static final Vector failures = new Vector();
+
 	static void launch() throws Exception
 	{
 		Message.addListener(new MessageListener()
@@ -37,6 +49,11 @@
 			public void showMessage(int level, String title, String text, Throwable throwable)
 			{
 				requests.addElement(text);
+				messages.addElement("[" + level + "] " + title + ": " + text);
+				if (throwable != null)
+				{
+					failures.addElement(throwable);
+				}
 			}
 		});
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
@@ -69,36 +86,109 @@
 	static void fireOnIntro(int presses) throws Exception
 	{
 		final SplashCanvas intro = (SplashCanvas) current();
-		final Field taps = SplashCanvas.class.getDeclaredField("tapCount");
-		taps.setAccessible(true);
-		waitFor("the intro's course", new Condition() { public boolean holds() {
-			try
-			{
-				return taps.getInt(intro) == 16;
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-		} });
+		waitFor("the intro's course", new Condition() { public boolean holds() { return tapCount(intro) == 16; } });
 		for (int i = 0; i < presses; i++)
 		{
 			intro.keyPressed(-5);
 		}
 	}
 
+	/**
+	 * How far the intro has run: its paints count up to 16.
+	 */
+	static int tapCount(SplashCanvas intro)
+	{
+		try
+		{
+			Field taps = SplashCanvas.class.getDeclaredField("tapCount");
+			taps.setAccessible(true);
+			return taps.getInt(intro);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	static Displayable current()
 	{
 		return Display.getDisplay(ApplicationMidlet.instance).getCurrent();
 	}
 
+	/**
+	 * What the display shows, for a failure: the screen's class and title, and for the intro how
+	 * far it has run.
+	 */
+	static String describeCurrent()
+	{
+		if (ApplicationMidlet.instance == null)
+		{
+			return "nothing: the MIDlet has not started";
+		}
+		Displayable screen = current();
+		if (screen == null)
+		{
+			return "nothing";
+		}
+		String description = screen.getClass().getName();
+		if (screen.getTitle() != null)
+		{
+			description += " titled \"" + screen.getTitle() + "\"";
+		}
+		if (screen instanceof SplashCanvas)
+		{
+			description += " at paint " + tapCount((SplashCanvas) screen) + " of 16";
+		}
+		return description;
+	}
+
 	static void waitFor(String what, Condition condition) throws InterruptedException
 	{
 		for (int i = 0; i < 500 && !condition.holds(); i++)
 		{
 			Thread.sleep(50);
 		}
-		assertTrue("waited for " + what, condition.holds());
+		if (!condition.holds())
+		{
+			throw failure("waited for " + what);
+		}
+	}
+
+	/**
+	 * An assertion failure for a wait that ran out: it tells what shows, the game's states and
+	 * what the emulator reported, and has the first exception the emulator reported as its cause.
+	 */
+	static AssertionError failure(String what)
+	{
+		StringBuffer report = new StringBuffer(what);
+		report.append("; showing ").append(describeCurrent());
+		if (ApplicationMidlet.instance != null)
+		{
+			report.append("; menu state ").append(MainCanvas.currentState);
+			report.append(", game view state ").append(GameView.state);
+			report.append(", full-screen ad ").append(FullScreenAd.adImage != null ? "arrived" : "not arrived");
+		}
+		synchronized (messages)
+		{
+			report.append("; ").append(messages.size()).append(" message(s) from the emulator");
+			for (int i = 0; i < messages.size(); i++)
+			{
+				report.append("\n  ").append(messages.elementAt(i));
+			}
+		}
+		AssertionError error = new AssertionError(report.toString());
+		synchronized (failures)
+		{
+			if (!failures.isEmpty())
+			{
+				error.initCause((Throwable) failures.firstElement());
+			}
+		}
+		return error;
 	}
 
 	static void waitForScreen(final Displayable screen) throws InterruptedException
@@ -120,7 +210,7 @@
 	{
 		MainCanvas.selectedMenu = item;
 		menu.keyPressed(-5);
-		assertEquals(GameView.STATE_AD, GameView.state);
+		assertEquals("the menu item shows the full-screen ad first", GameView.STATE_AD, GameView.state);
 		waitForScreen(ApplicationMidlet.instance.gameScreen);
 		return ApplicationMidlet.instance.gameScreen;
 	}
